When the photo view misbehaves, nothing explains why. It cannot be told whether the tint colour was painted behind the image or cleared because the bitmap was opaque. When an unsupported drawable is passed in, the exception does not say which type it was. And if a placeholder resource turns out not to be a bitmap, the failure is a bare cast error with no hint of which placeholder was requested.

The view should report these decisions and failures in the log. The rejection message should also name the drawable type it refused.

The view keeps two drawables: the one the caller passed, and the bitmap it actually displays. Two methods make decisions a developer would want to trace. `setTint` either clears the background or paints the tint colour behind the image, depending on whether a bitmap is shown and whether it has alpha. `setImageDrawable` maps a `PlaceholderDrawable` to one of two resource bitmaps, or rejects anything that is not null, a `BitmapDrawable` or a placeholder. Today none of these paths leaves a trace.

The clearest gap is the rejection. The `IllegalArgumentException` says only "Does not support this type of drawable", so a stack trace from a caller handing in, say, a `ColorDrawable` gives no clue what was passed. I will append the class name to the message. That is a caller-visible text change, and it is exactly what the task asks for. I will also log a warning with the same type. The activity that hosts this view probably catches nothing here, but a log line survives even when the exception is swallowed higher up.

The placeholder branch casts `resources.getDrawable(...)` straight to `BitmapDrawable`. If a resource is ever replaced by a vector or shape drawable, that cast throws a `ClassCastException` that does not say which placeholder, normal or alternate, was involved. I do not want to change that behaviour: the cast should still fail the same way. So I fetch the resource into a plain `Drawable` first. If it is non-null and not a `BitmapDrawable`, I log an error naming the `useAlternatePlaceholder` flag and the actual class, then cast as before. The null check keeps the old semantics, where casting null was harmless.

For `setTint`, the interesting question is always "why is there (or isn't there) a background?". I log at verbose level in each branch. The opaque branch notes that the background is cleared while the tint is kept. The other branch states the reason: no bitmap drawable, a bitmap drawable without a bitmap, or a bitmap with alpha. A small private helper produces that reason string. Those three cases are exactly what the negated condition leaves for the else branch. The colour is printed with `Integer.toHexString` so it is easy to compare with resources.

In `setImageDrawable`, once both fields are updated and before `setTint` reapplies the colour, I log what was requested and whether a placeholder, and which variant, is now shown. That ties the tint log that follows to the image that caused it.

Verbose logs sit behind `Log.isLoggable(TAG, Log.VERBOSE)` so the string building costs nothing in normal runs. `setTint` can run on every image change, and `postInvalidate` suggests it may also be called from other threads. The warning and error paths are rare and unguarded. The tag is the class name, which stays under the platform's 23-character limit. Only `android.util.Log` needs importing.

Two examples. First, with a placeholder bitmap that has alpha, `setTint(0xFF3F51B5)` today silently sets the background colour. After the change it also logs "applying background 0xff3f51b5 because the bitmap has alpha" when verbose logging is on. Second, passing a `ColorDrawable` to `setImageDrawable` today throws with "Does not support this type of drawable". After the change the message ends with ": android.graphics.drawable.ColorDrawable", and a warning with the same class name is logged. No field changes before the throw, so the existing comment stays true.

A test should pin down the new exception message for an unsupported drawable, and check that `getDrawable()` still returns the earlier drawable after the rejection. It should also check that null and `BitmapDrawable` inputs behave as before, background included. Nothing callers rely on changes: `photoView` is still found and cast the same way, and every public method keeps its signature.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.meldelin.contactemoji.R;
@@ -21,6 +22,8 @@
  * ImageView, or clears the background when the shown bitmap is opaque.
  */
 public class QuickContactImageView extends ImageView {
+    private static final String TAG = "QuickContactImageView";
+
     /**
      * Holds what callers passed and is what getDrawable() returns, so it may be a
      * PlaceholderDrawable rather than what is drawn.
@@ -45,8 +48,16 @@
         // An opaque bitmap gets no background, while a missing bitmap or one with alpha gets the
         // color behind it.
         if (this.bitmapDrawable != null && this.bitmapDrawable.getBitmap() != null && !this.bitmapDrawable.getBitmap().hasAlpha()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setTint: opaque bitmap shown, clearing background (tint 0x"
+                        + Integer.toHexString(color) + " kept)");
+            }
             setBackground(null);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setTint: applying background 0x" + Integer.toHexString(color)
+                        + " because " + describeMissingOpacity());
+            }
             setBackgroundColor(color);
         }
         // Stored even when the background was cleared, so the next setImageDrawable can reapply
@@ -59,6 +70,19 @@
      * Only read by the next setImageDrawable call that passes a PlaceholderDrawable; the current
      * image is not swapped.
      */
+    /**
+     * Explains for the log why the shown bitmap does not count as opaque in setTint.
+     */
+    private String describeMissingOpacity() {
+        if (this.bitmapDrawable == null) {
+            return "no bitmap is shown";
+        }
+        if (this.bitmapDrawable.getBitmap() == null) {
+            return "the bitmap drawable holds no bitmap";
+        }
+        return "the bitmap has alpha";
+    }
+
     public final void setUseAlternatePlaceholder(boolean useAlternatePlaceholder) {
         this.useAlternatePlaceholder = useAlternatePlaceholder;
     }
@@ -77,18 +101,32 @@
             bitmapDrawable = (BitmapDrawable) imageDrawable;
         } else if (imageDrawable instanceof PlaceholderDrawable) {
             Resources resources = getResources();
+            Drawable placeholder;
             if (!this.useAlternatePlaceholder) {
-                bitmapDrawable = (BitmapDrawable) resources.getDrawable(R.drawable.placeholder_photo);
+                placeholder = resources.getDrawable(R.drawable.placeholder_photo);
             } else {
-                bitmapDrawable = (BitmapDrawable) resources.getDrawable(R.drawable.placeholder_photo_alt);
+                placeholder = resources.getDrawable(R.drawable.placeholder_photo_alt);
             }
+            if (placeholder != null && !(placeholder instanceof BitmapDrawable)) {
+                Log.e(TAG, "Placeholder resource (alternate=" + this.useAlternatePlaceholder
+                        + ") is not a BitmapDrawable: " + placeholder.getClass().getName());
+            }
+            bitmapDrawable = (BitmapDrawable) placeholder;
         } else {
             // A drawable that is not null, a BitmapDrawable or a PlaceholderDrawable is rejected
             // before any field changes.
-            throw new IllegalArgumentException("Does not support this type of drawable");
+            String type = imageDrawable.getClass().getName();
+            Log.w(TAG, "setImageDrawable: rejecting unsupported drawable " + type);
+            throw new IllegalArgumentException("Does not support this type of drawable: " + type);
         }
         this.originalDrawable = imageDrawable;
         this.bitmapDrawable = bitmapDrawable;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setImageDrawable: requested "
+                    + (imageDrawable == null ? "null" : imageDrawable.getClass().getSimpleName())
+                    + ", placeholder=" + hasPlaceholderDrawable()
+                    + ", alternate=" + this.useAlternatePlaceholder);
+        }
         setTint(this.tintColor);
         super.setImageDrawable(bitmapDrawable);
     }
